The number keyboard edits the field as if there were only ever a bare cursor. When the user selects part of the text, a digit is put in front of the selection and the selection stays, and the delete key removes the character before the selection instead of the selected text. Keys that output several characters at once, such as a "00" key, do nothing at all. The keyboard should behave like a normal input method. Typing replaces the selection, delete clears it, and multi-character keys type their digits under the same length limit.

Today onKey reads only editText.getSelectionStart() and treats it as a bare cursor. If that value is negative or past the end of the text, it falls back to the text length. A digit key is inserted at that position when isContiune(text.length() + 1) allows it. The delete key removes the single character before it. getSelectionEnd() is never read, so any selected range is simply ignored. The listener's onText callback is empty, so a key defined with output text instead of a single code has no effect.

Here is what a selection does today. Take the text "1234" with "23" selected, so the selection runs from 1 to 3. Pressing '9' asks isContiune(5). If that passes, '9' is inserted at index 1 and the text becomes "19234", with the selected digits still there. If isContiune(5) fails, for example with a four-digit password limit, nothing happens, although replacing two digits with one would shorten the text. Pressing delete with the same selection removes index 0, giving "234". A user expects "14". For password and hanger-code fields this is exactly where a typo gets corrected, and the field quietly does something else.

I want one place that turns the current selection into a clean start and end. Both edit paths would then use it. The selection can be dragged backwards, so getSelectionStart() may be larger than getSelectionEnd(). Taking the smaller value as start and the larger as end covers that. The existing rule stays: a start outside 0..length counts as a cursor at the end of the text. If only the end is out of range, I collapse the range onto the start, so a valid cursor is never thrown away. The result is a two-element array, which keeps the helper private and avoids adding a small type for it.

Delete becomes a two-case operation. A non-empty range is deleted as a whole. Otherwise the character before the cursor is deleted if there is one. The old guard text.length() > 0 && cursor > 0 reduces to start > 0, because start can only be positive when the text is non-empty. So the bare-cursor behaviour is unchanged, and the "1234" example now gives "14".

Typing is the more interesting half, because isContiune is defined in terms of length. The callers implement it as a limit on how long the field may become. With a selection, the right question is how long the text is after the selected part is replaced. I compute the length that remains once the range is gone, called kept. Then I accept digits one at a time while isContiune(kept + count + 1) holds. When nothing is selected, kept equals text.length(), so a single digit asks isContiune(text.length() + 1) as before. A plain cursor gets exactly the same answer it gets now. The doc comment on isContiune says "may grow to this length", and that is no longer exact when a selection is being replaced, so I reword it to "may reach this length".

For the "1234" example under a four-digit limit, pressing '9' now asks isContiune(3) and replaces the range. The text becomes "194" with the cursor after the 9. If not even one digit is allowed, I leave the text and the selection alone rather than deleting the selection and typing nothing. Deleting is the delete key's job, and a refused key press should not destroy text.

Once typing handles a whole character sequence, multi-character keys come almost for free. The listener's onText forwards to a protected onText on the outer class. That method mirrors onKey: it types the digits and then refreshes the confirm key through setFlagNext(isNext(...)). Characters that are not digits are skipped, so a key with odd output text cannot put letters into a numeric field. Each digit is checked against isContiune in turn. So with one slot left, a "00" key types a single 0 rather than overflowing or being rejected whole. An empty or null output text returns early and does not redraw the keys.

I considered the alternative of just clearing the selection before each key press. That is, collapse it to its start and keep the old insert logic. It would fix the stray selection, but it would still ask isContiune about the wrong length. A full field could then never have a digit replaced by selecting and typing, because isContiune(length + 1) would refuse. Replacing the range with Editable.replace(start, end, digits, 0, count) is a single edit, and the length check matches what actually ends up in the field.

After the replace I place the cursor explicitly with editText.setSelection(start + count). For a bare cursor, the span-based selection on the Editable would already end up there. After replacing a range, though, I don't want to depend on how the selection spans adjust. start + count never exceeds the new length, because kept + count is that length and start is at most kept.

onKey keeps its shape and its order: delete, then done, then digits. It still refreshes flagNext after delete and after a digit, whether or not the digit was accepted, as before. The done branch reads editText.getText() directly, since the local text variable is gone from that method. onKey stays protected with the same signature. AutoBackKeyboardUtil overrides it, does its own handling, and calls super.onKey, so that path keeps working. The anonymous subclasses in the activities only implement isContiune, isNext and onSuccess, so their contracts are untouched. showKeyboard, hideKeyboard, setFlagNext and getmKeyboardView are not part of this change.

One thing still to check is whether any subclass already declares a method named onText with a CharSequence parameter. If one does, it would now override the new hook. That is probably not the case, since the subclasses are built around single key codes, but it is worth a search before merging.

Tests should pin down the following. With no selection, digits and delete behave as before, including the out-of-range cursor falling back to the end. A forward selection and a backward selection are both replaced by a typed digit, with the length passed to isContiune being kept + 1. A selection is deleted whole by the delete key. A refused digit leaves both the text and the selection intact. A "00" output with one slot left types exactly one zero. Non-digit output text is ignored. After each of these, setFlagNext receives isNext of the resulting length.

@@ -12,9 +12,12 @@
 
 /**
  * Drives the screen's number keyboard (the NumberKeyBoardView with id keyboard_view) for one
- * EditText. A digit is typed at the cursor only if isContiune(new length) allows it; after each
- * change the confirm key is enabled (flagNext) when isNext(length) holds, and the confirm key then
- * hands the text to onSuccess. Keys: digits '0'-'9', Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DONE.
+ * EditText. Digits replace the selected text, or go in at the cursor when nothing is selected,
+ * only as far as isContiune(resulting length) allows; delete removes the selected text, or the
+ * character before the cursor. After each change the confirm key is enabled (flagNext) when
+ * isNext(length) holds, and the confirm key then hands the text to onSuccess. Keys: digits
+ * '0'-'9', Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DONE, and keys whose output text holds
+ * several digits (non-digit characters in it are skipped).
  */
 public abstract class AutoKeyboardUtil {
 
@@ -43,7 +46,7 @@
         }
     }
 
-    /** Whether the text may grow to this length. */
+    /** Whether the text may reach this length. */
     public abstract boolean isContiune(int length);
 
     /** Whether text of this length can be confirmed. */
@@ -81,26 +84,86 @@
 
     /** Handles one key; subclasses add keys of their own. */
     protected void onKey(int primaryCode) {
-        Editable text = editText.getText();
-        int cursor = editText.getSelectionStart();
-        if (cursor < 0 || cursor > text.length()) {
-            cursor = text.length();
-        }
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (text.length() > 0 && cursor > 0) {
-                text.delete(cursor - 1, cursor);
-            }
-            setFlagNext(isNext(text.length()));
+            deleteBackward();
+            setFlagNext(isNext(editText.getText().length()));
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             if (flagNext) {
-                onSuccess(text.toString());
+                onSuccess(editText.getText().toString());
             }
         } else if (primaryCode >= '0' && primaryCode <= '9') {
-            if (isContiune(text.length() + 1)) {
-                text.insert(cursor, String.valueOf((char) primaryCode));
+            typeDigits(String.valueOf((char) primaryCode));
+            setFlagNext(isNext(editText.getText().length()));
+        }
+    }
+
+    /** Handles the output text of a key that types several characters at once. */
+    protected void onText(CharSequence input) {
+        if (input == null || input.length() == 0) {
+            return;
+        }
+        typeDigits(input);
+        setFlagNext(isNext(editText.getText().length()));
+    }
+
+    /** Deletes the selected text, or the character before the cursor when nothing is selected. */
+    private void deleteBackward() {
+        Editable text = editText.getText();
+        int[] range = selectionRange(text);
+        if (range[0] < range[1]) {
+            text.delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            text.delete(range[0] - 1, range[0]);
+        }
+    }
+
+    /**
+     * Types the digits of input over the selected text, or at the cursor when nothing is
+     * selected. Characters that are not digits are skipped, and typing stops at the first digit
+     * that isContiune does not allow; if none is allowed the text and selection stay as they are.
+     * The cursor ends up after the last typed digit.
+     */
+    private void typeDigits(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
             }
-            setFlagNext(isNext(text.length()));
-        }
+        }
+        if (digits.length() == 0) {
+            return;
+        }
+        Editable text = editText.getText();
+        int[] range = selectionRange(text);
+        int kept = text.length() - (range[1] - range[0]);
+        int count = 0;
+        while (count < digits.length() && isContiune(kept + count + 1)) {
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        text.replace(range[0], range[1], digits, 0, count);
+        editText.setSelection(range[0] + count);
+    }
+
+    /**
+     * Returns the selected range as {start, end}, start first whichever way it was dragged. A
+     * start outside the text counts as a cursor at the end; an end outside it collapses onto start.
+     */
+    private int[] selectionRange(Editable text) {
+        int length = text.length();
+        int a = editText.getSelectionStart();
+        int b = editText.getSelectionEnd();
+        if (a < 0 || a > length) {
+            a = length;
+            b = length;
+        }
+        if (b < 0 || b > length) {
+            b = a;
+        }
+        return new int[]{Math.min(a, b), Math.max(a, b)};
     }
 
     private final KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -119,6 +182,7 @@
 
         @Override
         public void onText(CharSequence text) {
+            AutoKeyboardUtil.this.onText(text);
         }
 
         @Override
